The type 3 manage list always shows the type 2 coupons first and the type 1 coupons after them. That order is fixed in three places: the constructor, createDataSource and hasMore. A screen that wants the type 1 entries on top cannot ask for it without its own presenter.

Callers should be able to set an optional boolean "reverseOrder" in the bundle. When it is true, type 3 loads the type 1 list first and then continues with the type 2 list. Each item's rank must still match the list it came from. Without the flag, and for every other type, behaviour stays exactly as it is today.

Today the presenter reads "type" from the bundle. For type 3 it sets tabType to 2, and createDataSource independently maps type 3 to newCouponRequest(2). When the base class asks hasMore, the type 3 branch checks for tabType == 2, moves tabType to 1 and swaps dataList for newCouponRequest(1). It sets this presenter as the new list's observer and sets its page index to getPageSize(), then returns true. wrapList stamps tabType on each item as its rank, so type 3 items come out with rank 2 first and rank 1 afterwards. The number 2 is written in as a literal in all three places, and 1 in hasMore, which is why the order cannot be changed from outside.

The need is a small option: a bundle flag that flips the order. The bundle is already the channel for choosing what the presenter loads, so a boolean next to "type" fits. I name it "reverseOrder" and read it with getBoolean("reverseOrder", false). A missing key then means the present behaviour.

The awkward part is that createDataSource reads its own args and does not use the type field. It is probably called from the base constructor before this class's fields are assigned, which would also explain the existing comment about type being kept separately. So the decision about which list comes first has to be computable from a Bundle alone. I put it in a private static helper, firstTabType(Bundle). It returns the type unchanged for anything other than 3. For type 3 it returns 1 when the flag is set and 2 otherwise. Both the constructor and createDataSource call it, so the first request and the first rank cannot drift apart. This is better than copying the flag check into both methods, which would just trade one duplicated literal for a duplicated condition.

I also need to know which list follows the first one. I add a field nextTabType, set in the constructor. For type 3 it is the other of 1 and 2. For other types it equals type, so hasMore's branch cannot fire even if the type check were loosened later. hasMore then tests type == 3 && tabType != nextTabType. It moves tabType to nextTabType and requests newCouponRequest(nextTabType). Setting tabType before the request still makes the branch run only once, because after the switch tabType equals nextTabType and later calls fall through to super.hasMore. The rest of that branch stays as it is: the observer registration, setPageIndex(getPageSize()), and returning true even when the request is null.

Example one: a bundle with type 3 and no flag. Before the change, createDataSource requests 2, tabType is 2 and items get rank 2. The first hasMore switches to request 1 and later items get rank 1. After the change, firstTabType returns 2 and nextTabType is 1, so the calls, ranks and return values are identical. Example two: type 3 with reverseOrder true. Before, the flag is ignored and the order is 2 then 1. After, createDataSource requests 1, tabType is 1 and items get rank 1. The first hasMore sees tabType 1 != nextTabType 2, switches to request 2 and returns true. Later items get rank 2, and the next hasMore defers to the base class.

For types other than 3, such as type 1 with or without the flag, firstTabType returns 1 and tabType is 1 as before. The hasMore branch is skipped because type is not 3, so the flag has no effect there. That is the intended scope. CouponPresenter extends this class and calls super.openManage; the constructor signature and openManage are untouched, so it keeps working unchanged.

The header comment describes type 3 as always starting on type 2, and the constructor and hasMore comments say the same. All of these become incomplete, so I reword them to describe the default order and the flag. A test should pin down three cases. Type 3 without the flag requests 2 then 1, with ranks 2 then 1. Type 3 with the flag requests 1 then 2, with ranks following. In both, hasMore takes the switching branch exactly once and then delegates to super.hasMore. A fourth check should confirm that the flag on type 1 or type 2 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists AppInfo entries from CouponModel requests in pages of 200 through BaseListPresenter, with
- * the bundle's type choosing the request. Type 3 chains two requests: it starts on type 2, and
- * when the base class asks hasMore it swaps dataList for the type 1 request. Because wrapList
- * reads tabType at wrap time, type 3 items carry rank 2 and then rank 1.
+ * the bundle's type choosing the request. Type 3 chains two requests: by default it starts on
+ * type 2, and when the base class asks hasMore it swaps dataList for the type 1 request. Setting
+ * the bundle boolean "reverseOrder" makes type 3 start on type 1 and continue with type 2.
+ * Because wrapList reads tabType at wrap time, type 3 items carry the rank of the list they came
+ * from: rank 2 then rank 1 by default, rank 1 then rank 2 when reversed.
  */
 package app.presenter2;
 
@@ -25,6 +27,8 @@
 
     private int type = 0;
     private int tabType = 0;
+    // For type 3, the list type loaded after the first one; equal to type otherwise.
+    private int nextTabType = 0;
 
     @Override
     protected int getPageSize() {
@@ -36,9 +40,23 @@
         // bundle must be non-null here. type is kept for hasMore, separate from the value
         // createDataSource reads from its own args.
         type = bundle.getInt("type");
-        // Type 3 starts on the type 2 list, so tabType is 2; wrapList stamps tabType on each
-        // item as its rank.
-        tabType = type == 3 ? 2 : type;
+        // Type 3 starts on the type 2 list (or type 1 when "reverseOrder" is set) and continues
+        // with the other one; wrapList stamps tabType on each item as its rank.
+        tabType = firstTabType(bundle);
+        nextTabType = type == 3 ? (tabType == 2 ? 1 : 2) : type;
+    }
+
+    /**
+     * The list type loaded first for the given args. Type 3 starts on the type 2 list unless
+     * "reverseOrder" is set, in which case it starts on the type 1 list; other types load
+     * their own list.
+     */
+    private static int firstTabType(Bundle args) {
+        int type = args.getInt("type");
+        if (type != 3) {
+            return type;
+        }
+        return args.getBoolean("reverseOrder", false) ? 1 : 2;
     }
 
     @Override
@@ -53,21 +71,18 @@
 
     @Override
     protected ObservableDataList<AppInfo> createDataSource(Bundle args) {
-        int type = args.getInt("type");
-        if (type == 3) {
-            return CouponModel.INSTANCE.newCouponRequest(2);
-        }
-        return CouponModel.INSTANCE.newCouponRequest(type);
+        return CouponModel.INSTANCE.newCouponRequest(firstTabType(args));
     }
 
     @Override
     protected boolean hasMore() {
-        // type 3 loads the type 2 list first, then continues with the type 1 list
-        if (type == 3 && tabType == 2) {
-            // Moving tabType to 1 first makes this branch run only once; later calls fall through
-            // to super.hasMore.
-            tabType = 1;
-            dataList = CouponModel.INSTANCE.newCouponRequest(1);
+        // type 3 loads its first list (type 2, or type 1 when reversed), then continues with
+        // the other one
+        if (type == 3 && tabType != nextTabType) {
+            // Moving tabType to nextTabType first makes this branch run only once; later calls
+            // fall through to super.hasMore.
+            tabType = nextTabType;
+            dataList = CouponModel.INSTANCE.newCouponRequest(nextTabType);
             if (dataList != null) {
                 // The new list gets this presenter as its observer and its page index set to 200;
                 // even if the request is null, the method still returns true.
